When the last-resort fallback runs with several widgets on the desktop, every widget shows the same suggestions, even if the bundled response carries entries for several screens. Only the last entry is ever used, and its items can end up paired with another screen's id. Each bundled widget entry should be shown with its own screen id, priority and items, shared out in turn over the widgets in a predictable order. A lone widget should keep today's last entry. A malformed bundle should still push nothing, and so should one without any widget entry.

The fallback exists so that a desktop widget has something sensible on it when real data cannot be parsed. At the moment it builds one LauncherCopilotInfo called firstInfo, walks every screen and every widget entry in the bundled response, and writes screen id, priority and showing list into that same object on each pass. When the walk is over, firstInfo holds whatever was written last. The loop over allWidgetIds then copies those values into one info per widget id, so the infos differ in nothing but the id.

The cause is therefore the shape of the accumulation. The bundle is read as a list of screens with lists of widget entries, all of them are validated and converted, and all but the last are overwritten. The work for the earlier entries is done and thrown away. A user with two widgets sees the same suggestions twice, while other content that was bundled for the purpose never reaches the desktop.

There is a second, quieter fault in the same loop. The screen id is set at the top of the screen pass, before any widget entry is looked at, whereas priority and items are set only for an entry that is not null. If the last screen has an empty widget list, or only null entries, firstInfo ends up with that screen's id but with the priority and items of an earlier screen. That pairing does not occur anywhere in the bundle.

Take a bundle with screens 1 and 2, each with one widget entry, and widget ids 3 and 7. Under the present lines the walk leaves screen id 2 and the items of screen 2 in firstInfo, so ids 3 and 7 both receive screen 2. Screen 1 is lost. What I want is that 3 receives screen 2 and 7 receives screen 1, each with its own priority and items.

Now let the widget list of screen 2 contain a single null. Today both ids get screen id 2 together with the items of screen 1. With one content object per real entry, the only content is screen 1 with its own items, and both ids get exactly that. The mismatch cannot arise any more, because the screen id is read from the same ScreenInfo at the moment its entry is turned into a content object.

So I build a list of contents first, one LauncherCopilotInfo for each non-null widget entry in file order, each carrying the two commands, the uuid, state code 5, the screen id, the priority and the items. That is buildFallbackContents. A separate step, assignContents, decides which widget gets which content and makes the per-id copy. Splitting reading from handing out keeps each half short, and the assignment rule then sits in one place where it can be read and changed.

For the rule I start from the last content and step backwards, wrapping round when the widgets outnumber the contents. Starting at the first content would look more natural, but it would change what a desktop with a single widget displays, and I have no reason to disturb that case. With contents for screens 1 and 2, the index for position 0 is 2 - 1 - 0 = 1, which is the entry that wins today. Position 1 gives index 0, and position 2 wraps back to index 1.

The other candidate is to match a widget to a screen by where it really sits on the desktop. These lines hold nothing but widget ids, and an id says nothing about the page it was placed on. Matching would need information from the launcher that this method does not have, so handing out in turn is the honest choice. It makes no claim that widget 7 belongs to screen 1. It only makes sure that different content is used while there is some left.

The order of the ids matters now, which it did not before. I do not want the assignment to hang on the order in which the ids happen to be returned, because the same two widgets could then swap content between two runs of the fallback. I sort a clone of the array and leave the caller's array alone. New widgets probably get larger ids, so adding one should leave the earlier assignments as they are. Removing one can still shift those after it, and I accept that for a stopgap display.

The strictness about malformed input stays. Today a null widget list, a widget type other than 1, a null item list or a null item logs an error and returns before anything enters infoMap, so nothing is sent. I considered skipping only the broken entry now that entries are independent, but that would show part of a bundle we already know to be wrong, and nobody is asking for that. The builder returns an empty list in each of those cases, with the same log texts. A null screen still throws, and the surrounding catch takes it as before.

A bundle with no real widget entry at all is the one case where the outcome changes on purpose. At present such a bundle passes every check, and each id gets an info on which neither priority nor items were ever set, which is a fallback with nothing to offer. With an empty content list there is nothing to hand out, and the modulo would divide by zero, so the caller logs it and leaves infoMap empty. The existing size check then keeps it from the data center. Because this branch does not return early, the stream is also closed on the malformed paths that come back from the builder.

When there are more widgets than contents, two infos still share one showing list reference. That is already so today for every pair of widgets, and I leave it, since copying the list would be a different concern with no bearing on which content is shown. What does deserve a check is whether updateLastResortState or its consumers assume that all entries in the map have the same screen id. The map is keyed by widget id, so probably they do not, but until now the fallback itself never gave them a mixture.

Callers are not affected in how they talk to this class. RefreshController records results through setParseDataSuccess with true and false, and neither that method nor its meaning is touched. The comments do need care: the header says that the same suggestion content goes to every widget id, which becomes false, and the comment above the final size check should mention a bundle without usable content. I also extend the two Chinese descriptions so that the sharing rule is stated there.

Tests should pin the assignment by looking at the map that reaches the data center. With screens 1 and 2 and ids given as 7, 3, id 3 must carry screen 2 and id 7 screen 1, each with matching priority and items. One id alone must get screen 2. A third id, 12, must wrap round to screen 2 again. A bundle whose last screen holds only null must give every id screen 1 with the items of screen 1. Finally, a wrong widget type in any entry and a bundle without entries must both lead to no update at all.

@@ -1,7 +1,7 @@
 /*
  * Fallback for the desktop widget: when the last data parse failed and the data center reports no
- * abnormal state, it reads a bundled JSON response from assets and pushes the same suggestion
- * content to every CopilotWidgetProvider widget id. Callers record parse results with
+ * abnormal state, it reads a bundled JSON response from assets and hands its widget entries out in
+ * turn to the CopilotWidgetProvider widget ids. Callers record parse results with
  * setParseDataSuccess and request the fallback with refreshSpecifiedState(boolean), which posts
  * REFRESH_MESSAGE to a main-looper WeakReferenceHandler; that handler calls back processMessage,
  * which runs the refresh. A successful parse removes any pending refresh message, and the refresh
@@ -32,11 +32,12 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Scanner;
 
-/** 桌面组件兜底策略,读取json文件，对指定的state进行兜底 **/
+/** 桌面组件兜底策略,读取json文件，对指定的state进行兜底；多个组件依次分配不同的兜底内容 **/
 public class LastResortManager implements IHandlerMessage {
 
     private static final String TAG = "LastResortManager";
@@ -107,7 +108,8 @@
     /**
      * 触发兜底策略。
      * 1、读取assets目录下的SpecialDoubleOrderData.json文件。
-     * 2、结合AppWidget的id，将兜底数据更新到CopilotDataCenter
+     * 2、将文件中的每个组件内容依次分配给各AppWidget的id，内容不足时循环使用。
+     * 3、将分配好的兜底数据更新到CopilotDataCenter
      */
     public void refreshSpecifiedState() {
         Logit.d(TAG, "isParseDataSuccess: " +
@@ -156,73 +158,21 @@
                     Logit.e(TAG, "screenInfoList is null");
                     return;
                 }
-                LauncherCopilotInfo firstInfo = new LauncherCopilotInfo();
-                firstInfo.setDuelCommand(ParcelableManager.vipcToLocal(commandInfoList.get(0)));
-                firstInfo.setDisplayCommand(ParcelableManager.vipcToLocal(commandInfoList.get(1)));
-                firstInfo.setUuid(LAST_RESORT_UUID);
-                firstInfo.setStateCode(5);
-                // The same firstInfo is overwritten on each pass, so after the loops it holds the
-                // last screen's id and the last non-null widget's priority and items; with screens
-                // 1 and 2, screenId ends as 2.
-                for (ScreenInfo screenInfo : screenInfoList) {
-                    firstInfo.setScreenId(screenInfo.getScreenId());
-                    List<WidgetInfo> widgetInfoList = screenInfo.getWidgetInfoList();
-                    if (widgetInfoList == null) {
-                        Logit.e(TAG, "widgetInfoList is null");
-                        return;
-                    }
-                    Logit.d(TAG, "widgetInfoList size: " + widgetInfoList.size());
-                    for (WidgetInfo widgetInfo : widgetInfoList) {
-                        if (widgetInfo == null) {
-                            continue;
-                        }
-                        if (widgetInfo.getWidgetType() != 1) {
-                            Logit.e(TAG, "WidgetType is error");
-                            // Any return inside the try skips the loop at 185, leaving infoMap
-                            // empty, so the check at 201 sends nothing.
-                            return;
-                        }
-                        firstInfo.setPriority(widgetInfo.getPriority());
-                        List<ItemInfo> itemInfoList = widgetInfo.getItemInfoList();
-                        if (itemInfoList == null) {
-                            Logit.e(TAG, "itemInfoList is null");
-                            return;
-                        }
-                        ArrayList<SuggestItemInfo> infoList = new ArrayList<>();
-                        for (ItemInfo itemInfo : itemInfoList) {
-                            if (itemInfo != null) {
-                                SuggestItemInfo suggestItemInfo =
-                                        ParcelableManager.vipcToLocal(itemInfo);
-                                infoList.add(suggestItemInfo);
-                            } else {
-                                Logit.e(TAG, "itemInfo is null");
-                                return;
-                            }
-                        }
-                        firstInfo.setShowingList(infoList);
-                    }
-                }
-                // Each widget id gets its own info that differs only in the id; ids [3, 7] give
-                // two map entries keyed 3 and 7 with identical content and the same showing list
-                // reference.
-                for (int widgetId : allWidgetIds) {
-                    LauncherCopilotInfo info = new LauncherCopilotInfo(widgetId);
-                    info.setUuid(firstInfo.getUuid());
-                    info.setDuelCommand(firstInfo.getDuelCommand());
-                    info.setDisplayCommand(firstInfo.getDisplayCommand());
-                    info.setPriority(firstInfo.getPriority());
-                    info.setScreenId(firstInfo.getScreenId());
-                    info.setStateCode(firstInfo.getStateCode());
-                    info.setShowingList(firstInfo.getShowingList());
-                    infoMap.put(widgetId, info);
+                List<LauncherCopilotInfo> contents =
+                        buildFallbackContents(commandInfoList, screenInfoList);
+                if (contents.isEmpty()) {
+                    // infoMap stays empty, so nothing is sent below.
+                    Logit.e(TAG, "no usable fallback content");
+                } else {
+                    assignContents(allWidgetIds, contents, infoMap);
                 }
                 is.close();
             } catch (Exception e) {
                 Logit.e(TAG, "readJsonFile IOException", e);
             }
         }
-        // Only a non-empty map reaches the data center, so an empty widget list or a failed read
-        // changes nothing.
+        // Only a non-empty map reaches the data center, so an empty widget list, a failed read or
+        // a bundle without usable content changes nothing.
         if (infoMap.size() > 0) {
             Logit.d(TAG, "infoMap size: " + infoMap.size());
             CopilotDataCenter.getInstance(context).updateLastResortState(infoMap);
@@ -246,6 +196,80 @@
             mHandler.sendEmptyMessageDelayed(REFRESH_MESSAGE, WeakReferenceHandler.MSG_DELAY_5000);
         } else {
             mHandler.sendEmptyMessage(REFRESH_MESSAGE);
+        }
+    }
+
+    /**
+     * 将每个非空的WidgetInfo转换为一份独立的兜底内容，保持文件中的先后顺序。
+     * Any malformed entry voids the whole bundle, in which case the returned list is empty.
+     */
+    private List<LauncherCopilotInfo> buildFallbackContents(List<CommandInfo> commandInfoList,
+                                                            List<ScreenInfo> screenInfoList) {
+        List<LauncherCopilotInfo> contents = new ArrayList<>();
+        for (ScreenInfo screenInfo : screenInfoList) {
+            List<WidgetInfo> widgetInfoList = screenInfo.getWidgetInfoList();
+            if (widgetInfoList == null) {
+                Logit.e(TAG, "widgetInfoList is null");
+                return new ArrayList<>();
+            }
+            Logit.d(TAG, "widgetInfoList size: " + widgetInfoList.size());
+            for (WidgetInfo widgetInfo : widgetInfoList) {
+                if (widgetInfo == null) {
+                    continue;
+                }
+                if (widgetInfo.getWidgetType() != 1) {
+                    Logit.e(TAG, "WidgetType is error");
+                    return new ArrayList<>();
+                }
+                List<ItemInfo> itemInfoList = widgetInfo.getItemInfoList();
+                if (itemInfoList == null) {
+                    Logit.e(TAG, "itemInfoList is null");
+                    return new ArrayList<>();
+                }
+                ArrayList<SuggestItemInfo> showingList = new ArrayList<>();
+                for (ItemInfo itemInfo : itemInfoList) {
+                    if (itemInfo == null) {
+                        Logit.e(TAG, "itemInfo is null");
+                        return new ArrayList<>();
+                    }
+                    SuggestItemInfo suggestItemInfo = ParcelableManager.vipcToLocal(itemInfo);
+                    showingList.add(suggestItemInfo);
+                }
+                LauncherCopilotInfo content = new LauncherCopilotInfo();
+                content.setDuelCommand(ParcelableManager.vipcToLocal(commandInfoList.get(0)));
+                content.setDisplayCommand(ParcelableManager.vipcToLocal(commandInfoList.get(1)));
+                content.setUuid(LAST_RESORT_UUID);
+                content.setStateCode(5);
+                content.setScreenId(screenInfo.getScreenId());
+                content.setPriority(widgetInfo.getPriority());
+                content.setShowingList(showingList);
+                contents.add(content);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * 按id从小到大依次分配兜底内容，从最后一份内容开始向前取，用完后循环。
+     * With contents for screens 1 and 2, ids [3, 7, 12] get screens 2, 1 and 2.
+     * @param contents 兜底内容，不能为空列表
+     */
+    private void assignContents(int[] widgetIds, List<LauncherCopilotInfo> contents,
+                                HashMap<Integer, LauncherCopilotInfo> infoMap) {
+        // Sorting keeps the assignment independent of the order in which the ids are reported.
+        int[] sortedIds = widgetIds.clone();
+        Arrays.sort(sortedIds);
+        for (int i = 0; i < sortedIds.length; i++) {
+            LauncherCopilotInfo content = contents.get(contents.size() - 1 - i % contents.size());
+            LauncherCopilotInfo info = new LauncherCopilotInfo(sortedIds[i]);
+            info.setUuid(content.getUuid());
+            info.setDuelCommand(content.getDuelCommand());
+            info.setDisplayCommand(content.getDisplayCommand());
+            info.setPriority(content.getPriority());
+            info.setScreenId(content.getScreenId());
+            info.setStateCode(content.getStateCode());
+            info.setShowingList(content.getShowingList());
+            infoMap.put(sortedIds[i], info);
         }
     }
 
